The designer brand search screen keeps the same history logic in two copies each. Parsing the saved comma-separated history is written out in the constructor and again in the RxBusSearch subscriber. Recording a term is written out in the keyboard search handler and again in the history tag handler: move a repeated term to the end, cap the list at ten, save it and post the refresh event. The copies have already drifted in small ways. I want each rule to live in one place, so that the two search paths and the two load paths cannot disagree. The stored format, the cap and the visible behaviour must stay the same.

Two rules in this view model are each written out twice. The first is reading history from preferences. The constructor takes `getTlHistoryDesigner()`, splits it on commas, skips blank parts and adds each trimmed part. The `onNext` of the `RxBusSearch` subscriber does the same thing after calling `history.clear()`. The copies already differ in a small way: the constructor adds `a.trim().trim()` and the subscriber adds `a.trim()`. They give the same result, but a maintainer reading the two could easily think they differ.

The second rule is recording a term. `onEditorActionListener` and `tagClickListener.onTagClick` both do the same steps. If `indexOf` finds the term, they remove it. Otherwise they drop index 0 while the size is at least 10. Then they append the term, save `history.toString()` with the brackets stripped, and post `new RxBusSearch()`. The keyboard path calls `searchValue.get()` three times to get the term, while the tag path uses `text`. Any change to the cap or the saved format would have to be made in both places, and comments already point readers from one copy to the other ("Same move-to-end rule and cap of ten as the keyboard search").

I plan two private helpers on the outer class. `loadHistory()` clears `history` and rebuilds it from the stored text. The constructor and `onNext` both call it. In the constructor the list was just created, so the clear does nothing there. `recordSearch(String term)` covers the move-to-end step, the cap of 10, the append, the save and the post. Both handlers call it. Because the helpers belong to the outer class, the anonymous `DisposableObserver` and `TagView.OnTagClickListener` can call them without qualification, since neither declares a member with those names. I keep the helpers private. Nothing outside the class needs them, and the fields used by the generated binding (`et_change`, `onEditorActionListener`, `clearHistory`, `tagClickListener`, `history`, `isSearch`, `searchValue`, `recyclerViewModel`) stay as they are.

I considered a smaller split: one helper for the list update and another for the save and post. That would let each handler keep its exact current statement order. It would also leave each handler calling two helpers in sequence that always go together, which is the coupling I want to remove. In `clearHistory` the save and post appear with an empty string rather than the list, so it does not fit either helper. I leave it alone.

There is one ordering difference, in the tag path. Today it updates the in-memory list first, then sets `isSearch`, sets `searchValue` and calls `loadFirstData()`, and only then saves and posts. With `recordSearch(text)` called at the end, the list update moves to just before the save, as it already happens in the keyboard path. Nothing depends on the earlier timing. `request` reads only `searchValue`, the history view is hidden once `isSearch` is true, and the posted event rebuilds the list from preferences anyway. The comment about setting `searchValue` before `loadFirstData` stays true and stays next to those lines.

Take two examples. First, history is [a, b, c] and the user taps tag "a". Today the list becomes [b, c, a], the text "b, c, a" is saved, and the subscriber reloads [b, c, a]. With the helper, the search starts first, then `recordSearch("a")` finds index 0, removes it, appends "a", and saves the same "b, c, a". The result is [b, c, a] again. Second, history holds ten terms t0 to t9 and the user submits a new term "x" from the keyboard. Both versions drop t0, because the size is 10 and 10 >= 10 holds, then append "x" and save "t1, ..., t9, x".

In the helper I read `indexOf` once into a local `int` and pass that to `history.remove`. An `int` selects `remove(int)`, as the current code does, so a term is never treated as the object to remove. The explanatory comments move onto the helpers: the split and trim example, the move-to-end and cap rule, and the bracket-free save format. The comment in the subscriber about clearing first moves into `loadHistory()`, where the clear now happens.

A test should check the following. Repeating a term moves it to the end without duplicates. Adding an eleventh distinct term keeps exactly ten, with the oldest removed. The saved text has the form "a, b". A stored value such as "shoes, , bags" loads as [shoes, bags] through both the constructor and an `RxBusSearch` event. The keyboard and tag paths should save identical text for the same starting history and term.

@@ -73,15 +73,7 @@
         // The back button closes the screen through the view callback.
         backlistener.set((View.OnClickListener) view -> searchView.back());
         history = new ObservableArrayList<>();
-        String h = SharedPreferencesHelper.getInstance(mContext).getTlHistoryDesigner();
-        // Splits the stored text on commas and trims each part, so "shoes, bags" gives "shoes" and
-        // "bags"; blank parts are skipped.
-        String[] arry = h.split(",");
-        for (String a : arry) {
-            if (!TextUtils.isEmpty(a.trim())) {
-                history.add(a.trim().trim());
-            }
-        }
+        loadHistory();
         // Same three-column width as the brand tab; for example, a 1080 px screen with 30 px and
         // 15 px margins gives (1080 - 120 - 30) / 3 = 310.
         wh = (AppUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin) * 4 - mContext.getResources().getDimensionPixelOffset(R.dimen.activity_smaller_margin) * 2) / 3;
@@ -109,25 +101,44 @@
             isSearch.set(true);
             // Reloads results from page one, with the current searchValue as the brand name.
             recyclerViewModel.loadFirstData();
-            // A repeated term is moved to the end, so there are no duplicates. A new term removes
-            // the oldest until fewer than 10 are stored, so history never grows past 10.
-            if (history.indexOf(searchValue.get()) != -1) {
-                history.remove(history.indexOf(searchValue.get()));
-            } else {
-                while (history.size() >= 10) {
-                    history.remove(0);
-                }
-            }
-            history.add(searchValue.get());
-            // Saved as the list's text without brackets, so [a, b] becomes "a, b", which the
-            // loaders split on commas and trim back into terms.
-            SharedPreferencesHelper.getInstance(mContext).setTlHistoryDesigner(history.toString().replace("[", "").replace("]", ""));
-            // Makes the subscriber in setRxBus rebuild history from what was just saved.
-            RxBus.getDefault().post(new RxBusSearch());
+            recordSearch(searchValue.get());
         }
         // Returning false leaves the action unconsumed in both branches.
         return false;
     };
+
+    // Rebuilds history from the stored text. Splits on commas and trims each part, so "shoes, bags"
+    // gives "shoes" and "bags"; blank parts are skipped. Clears first so the reload replaces the
+    // current list instead of merging into it.
+    private void loadHistory() {
+        history.clear();
+        String h = SharedPreferencesHelper.getInstance(mContext).getTlHistoryDesigner();
+        String[] arry = h.split(",");
+        for (String a : arry) {
+            if (!TextUtils.isEmpty(a.trim())) {
+                history.add(a.trim());
+            }
+        }
+    }
+
+    // A repeated term is moved to the end, so there are no duplicates. A new term removes the oldest
+    // until fewer than 10 are stored, so history never grows past 10. The list is saved as its text
+    // without brackets, so [a, b] becomes "a, b", which loadHistory splits back into terms, and the
+    // posted event makes the subscriber in setRxBus rebuild history from what was just saved.
+    private void recordSearch(String term) {
+        int index = history.indexOf(term);
+        if (index != -1) {
+            history.remove(index);
+        } else {
+            while (history.size() >= 10) {
+                history.remove(0);
+            }
+        }
+        history.add(term);
+        SharedPreferencesHelper.getInstance(mContext).setTlHistoryDesigner(history.toString().replace("[", "").replace("]", ""));
+        RxBus.getDefault().post(new RxBusSearch());
+    }
+
     //清空历史
     public View.OnClickListener clearHistory = view -> {
         // Only the stored text is cleared here; the posted event makes the subscriber reload from
@@ -139,23 +150,14 @@
     public TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
         @Override
         public void onTagClick(int position, String text) {
-            // Same move-to-end rule and cap of ten as the keyboard search; for example, history
-            // [a, b, c] with a tap on a becomes [b, c, a].
-            if (history.indexOf(text) != -1) {
-                history.remove(history.indexOf(text));
-            } else {
-                while (history.size() >= 10) {
-                    history.remove(0);
-                }
-            }
-            history.add(text);
             isSearch.set(true);
             // searchValue must be set before loadFirstData, because request reads it as the brand
             // name.
             searchValue.set(text);
             recyclerViewModel.loadFirstData();
-            SharedPreferencesHelper.getInstance(mContext).setTlHistoryDesigner(history.toString().replace("[", "").replace("]", ""));
-            RxBus.getDefault().post(new RxBusSearch());
+            // Same move-to-end rule and cap of ten as the keyboard search; for example, history
+            // [a, b, c] with a tap on a becomes [b, c, a].
+            recordSearch(text);
         }
 
         @Override
@@ -232,16 +234,7 @@
                 .subscribeWith(new DisposableObserver<RxBusSearch>() {
                     @Override
                     public void onNext(RxBusSearch itemDelete) {
-                        // Clears first so the reload replaces the current list instead of merging
-                        // into it.
-                        history.clear();
-                        String h = SharedPreferencesHelper.getInstance(mContext).getTlHistoryDesigner();
-                        String[] arry = h.split(",");
-                        for (String a : arry) {
-                            if (!TextUtils.isEmpty(a.trim())) {
-                                history.add(a.trim());
-                            }
-                        }
+                        loadHistory();
                     }
 
                     @Override
